When a product cannot be rebuilt from a parcel, the failure says almost nothing. A null nama gives a bare NullPointerException, a price entry that fails does not say which one, and a missing or negative price count quietly yields a product with no prices. Reading should instead fail with the platform's exception for malformed parcel contents, stating the product id and what was wrong: nama, a price count that is missing or cannot fit the remaining data, or which price entry, keeping that entry's original error as the cause. Well-formed parcels must read as they do today.

The reader in CREATOR takes fields back purely by position, so nothing in the parcel says which field a value belongs to. If writer and reader ever drift apart, or the data stops early, the first sign is whatever happens to go wrong downstream. Right now that sign is poor in two ways: one slot fails without context, and the price list can fail without failing at all.

The nama slot is the loud case. The string goes through `!!`, so a null there throws a NullPointerException with no product id and no field name. The id has already been read at that point, so the information needed for a useful message is in hand and simply goes unused. A product with id 7 and a null nama ends in a bare NullPointerException today; with the new code it ends in a ParcelFormatException reading "Product 7: nama is missing or null in the parcel". I say "missing or null" because readString returns null both for a null that was written and for a parcel that has run out, and I don't want the message to claim more than the code knows.

The price count is the quiet case, and I think the worse one. The loop runs over `0 until size`, which is empty for any negative size. A count of -1 therefore produces a product with an empty produk_harga list, indistinguishable from a product that really has no prices. The same happens when the parcel ends before the count, because readInt past the end gives 0. Someone then sees prices vanish and has no exception to start from.

So the count needs judging before it is trusted. First I check that there are at least four bytes left to hold it, then read it, then refuse it if it is negative or larger than the number of four-byte slots remaining. Take a count of -1 with 8 bytes left: today an empty list, afterwards "Product 7: produk_harga count is -1, but 8 bytes are left". A count of 3 with the same 8 bytes is refused as well, since 8 / 4 allows at most 2 entries. A genuine count of 0 passes both checks and still gives an empty list.

The upper bound is deliberately loose. A Parcel pads every value to at least four bytes, so an entry that writes even one field needs one slot. ProdukHarga probably writes several fields, and a tighter bound would catch more, but it would tie this reader to the layout of another class and would go wrong when that layout changes. One slot per entry can't reject a valid list. The cost is that a moderately wrong count can still get through to the loop, where the entry reader may or may not object.

For that loop I want the position of the failing entry. ProdukHarga.CREATOR does its own reading and may throw its own exceptions, probably something as bare as the nama one. I catch RuntimeException around each single entry and rethrow with "entry 2 of 3" style wording, attaching the original through initCause, because ParcelFormatException has no constructor that takes a cause. Keeping the cause matters: the inner stack trace is what points at the field inside the price.

I considered require or check from the standard library, but IllegalArgumentException suggests that the caller passed a bad argument. ParcelFormatException is the platform's name for exactly this situation. It is also a RuntimeException, like the NullPointerException it replaces, so broad handlers keep working. Code that catches NullPointerException specifically would notice the difference. CartItem calls Product.createFromParcel directly and then reads two ints of its own, so the new exception passes straight through it; those trailing ints only add to the bytes available, so they can't cause a valid count to be refused.

The list reading moves into a private function beside createFromParcel. With the checks and the try block inlined, the flat run of field reads would be hard to follow, and that flat run is what people compare against the writer. The order of reads doesn't change, and dataAvail doesn't move the position, so a good parcel is still left just past its last price. The comment that promises a NullPointerException becomes false and has to change, and the header should mention the refusal.

There is a limit I accept. A numeric field read from the wrong place still yields a plausible number, so only nama and the price list can reveal a broken sequence. Detecting the rest would need a marker in the parcel, which changes what is written, and that is out of proportion here.

Tests should pin a round trip with no prices and one with two, both checking the final data position. Then come the failures: a null nama, a parcel cut off before the count, counts of -1 and of one more than the slots left, and an entry that throws, asserting the id, the entry number and the cause. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,14 @@
  * reads them back in exactly that sequence. Any field that is added, removed or reordered must
  * therefore change the same way in both methods. ProductResponse only groups products with a
  * status, message and errors, and it does not implement Parcelable.
+ *
+ * When nama or the produk_harga list shows that a parcel does not hold this sequence, reading stops
+ * with a ParcelFormatException that gives the product id and the part that could not be read.
  */
 package com.application.gatindo.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Product(
@@ -65,10 +69,17 @@
     )
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Every value in a Parcel takes at least this many bytes.
+        private const val SLOT_BYTES = 4
+
+        /**
+         * Throws ParcelFormatException if nama is null or the produk_harga list cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): Product {
             val id = parcel.readInt()
-            // nama is non-null, so a null string in this slot throws NullPointerException here.
-            val nama = parcel.readString()!!
+            // nama is non-null. A null here was either written as null or read past the end.
+            val nama = parcel.readString()
+                ?: throw ParcelFormatException("Product $id: nama is missing or null in the parcel")
             val kategori_id = parcel.readInt()
             val harga_beli = parcel.readDouble()
             val harga_jual = parcel.readDouble()
@@ -82,14 +93,7 @@
             val created_at = parcel.readString()
             val updated_at = parcel.readString()
             val quantity = parcel.readInt()
-            val produk_harga = mutableListOf<ProdukHarga>().apply {
-                // Reads the count written before the entries. A count of 0 gives an empty list,
-                // and the loop leaves the parcel just past the last entry.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ProdukHarga.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val produk_harga = readProdukHarga(parcel, id)
 
             return Product(
                 id, nama, kategori_id, harga_beli, harga_jual, satuan, gambar, status, dijual,
@@ -97,6 +101,37 @@
             )
         }
 
+        /**
+         * Reads the count written before the entries, then the entries themselves. A count of 0
+         * gives an empty list, and the loop leaves the parcel just past the last entry.
+         */
+        private fun readProdukHarga(parcel: Parcel, id: Int): List<ProdukHarga> {
+            // readInt gives 0 past the end, which would pass for a product without prices.
+            if (parcel.dataAvail() < SLOT_BYTES) {
+                throw ParcelFormatException("Product $id: parcel ends before the produk_harga count")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / SLOT_BYTES) {
+                throw ParcelFormatException(
+                    "Product $id: produk_harga count is $size, but $available bytes are left"
+                )
+            }
+
+            val entries = mutableListOf<ProdukHarga>()
+            for (i in 0 until size) {
+                try {
+                    entries.add(ProdukHarga.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // ParcelFormatException has no constructor that takes a cause.
+                    throw ParcelFormatException(
+                        "Product $id: cannot read produk_harga entry ${i + 1} of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return entries
+        }
+
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
